PresentFragment keeps its layout binding after its view is destroyed. While the fragment has no view, for example on the back stack, the field still holds the old layout root, the pager and everything hanging off them, although the view cache beside it is emptied at that point. That memory should be freed when the view goes away, and the discarded layout should stop listening to the view model. Reading the binding after that should find it unset, as before the first view. The back press callback, paging and a recreated view must work as they do now.

A fragment instance can outlive its view. When it goes onto the back stack, the platform destroys the view and keeps the instance, then asks it for a fresh view on return. Anything the instance holds that belongs to the view has to be let go in `onDestroyView`. Here that method clears `viewCache11` and stops. The `binding` field, assigned in `onCreateView`, is never reset, and its own comment only speaks of the time before that assignment.

The cost follows from what a binding is. It holds the inflated root, and through `viewPager` it holds the pager, the adapter the pager was given and whatever page views are still attached. So clearing the cache frees little: the same tree stays reachable by the other path for as long as the instance has no view. Only a later `onCreateView`, or the loss of the instance itself, breaks that reference.

A concrete run makes it plain. Say the first `onCreateView` stores a binding B1 with root R1, and the cache holds two entries. The user moves forward and the view is destroyed. Under the present lines the cache drops to zero entries, but `binding` is still B1, so R1 and its pager stay in memory. With the new lines the cache is empty as well and `binding` is null, so this fragment no longer keeps B1 alive. On return `onCreateView` stores B2 in both cases, and from there on the two behave alike.

The fix belongs in `onDestroyView`, next to the cache clearing, because that is the counterpart of `onCreateView`, where the field is filled. Waiting for `onDestroy` would be too late, since a fragment on the back stack has lost its view but does not reach that call. I place the release right after `super.onDestroyView()`, so whatever the base class does with the view on its way out, if it does anything, still finds the field as it is today.

Before dropping the reference I call `unbind()`. The view model was handed to the layout through `setViewModel`, and it outlives the view because its store comes from the fragment. Setting the lifecycle owner already covers LiveData, whose observers go when the view lifecycle ends. If the layout also reads plain observable properties, and I would have to check whether it does, those listeners do not depend on the lifecycle. Unbinding removes whatever is registered, so the old layout stops listening at once and not whenever it happens to be collected.

A tempting extra step is to set the pager's adapter to null as well. I leave that out on purpose. `ViewPager` reacts to an adapter being taken away by destroying its current items, and the pages here are fragments of the child manager, so that step would tear down or detach pages in the middle of the parent losing its view. The pages could then come back differently from today. The adapter is held by the pager and the pager by the binding, so letting the binding go is enough for this fragment. I put that reason in the comment, because otherwise someone is likely to add the call later.

The field is public, and `PresentBackPressedCallback` reads `fragment.binding.viewPager` without a check, so I have to be sure it never runs against a null field. It is registered with `getViewLifecycleOwner()`, and a fragment's view lifecycle reaches its destroyed state before `onDestroyView` is called. The dispatcher has therefore already dropped the callback when the field becomes null. While a view exists the callback gets the same pager as now. That order is now something the code relies on, so the comment at the registration should say it; registering against the fragment itself would let a recreated view stack a second copy of the callback.

Making the field nullable over time also touches the places that read it. `onViewCreated` fetches `binding` twice, once as a `ViewDataBinding` and once as a `ViewPagerBase`, with the same unset check after each. With a field that is now emptied as well as filled, I prefer one read into one local, used for both the lifecycle owner and the pager. The check keeps its exception and its property name, so a call without a binding fails as it does today. The `ViewDataBinding` import then has no use and goes.

In `onCreateView` the check after the assignment tests the local, not the field, and `setViewModel` has just been called on that same local. It can never be true. Left there it suggests that the field may be unset right after being filled, which muddles the lifetime I am trying to state, so the method simply assigns and returns the root.

The release itself tolerates a null field. In the normal order `onDestroyView` follows an `onCreateView` that has filled it, but teardown is a poor place to throw, and the check costs one line. A second call would then also do nothing.

Two comments would become false or incomplete. The description at the top says the binding is kept, without an end, and the field's comment says it is null only until the first assignment. Both should give the whole span: set in `onCreateView`, released in `onDestroyView`, null outside it. Anyone outside who reads the field after the view is gone now finds null where they used to find a dead layout, and the field comment is where they would look.

A test should launch the fragment, keep the instance, push it onto the back stack and assert that `binding` is null and `viewCache11` is empty. Popping back should give a non-null binding that is not the first one, with an adapter on its pager. A back press after the return should still reach the callback without an exception. It is also worth turning to the second page before leaving and comparing the page shown on return with what the present code gives, since that guards the decision to leave the adapter alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts swipeable present pages. onCreateView inflates the present layout, binds the lazily
- * created PageDescriptionViewModel and keeps the binding. onViewCreated then gives the binding's
- * ViewPager a PresentPagerAdapter and registers PresentBackPressedCallback with the activity's
- * back dispatcher. No factory producer is passed, so the default factory builds the view model in
- * the store that ViewModelStoreProvider gets from this fragment through FragmentOwnerProvider.
+ * created PageDescriptionViewModel and keeps the binding for as long as the view exists.
+ * onViewCreated then gives the binding's ViewPager a PresentPagerAdapter and registers
+ * PresentBackPressedCallback with the activity's back dispatcher. onDestroyView releases the
+ * binding again, since this instance can outlive its view. No factory producer is passed, so the
+ * default factory builds the view model in the store that ViewModelStoreProvider gets from this
+ * fragment through FragmentOwnerProvider.
  */
 package dev.lordeza.maru.view.present;
 
@@ -16,7 +18,6 @@
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,7 +50,10 @@
             Reflection.getOrCreateKotlinClass(PageDescriptionViewModel.class), new ViewModelStoreProvider(new FragmentOwnerProvider(this)), null);
 
     /**
-     * Null until onCreateView assigns it; onViewCreated throws if it is still unset.
+     * Binding of the current view. Set by onCreateView and released by onDestroyView, so it is null
+     * whenever this fragment has no view, for example while it sits on the back stack.
+     * onViewCreated throws if it is unset. Read it only while the view exists, and do not keep the
+     * binding or its views beyond that.
      */
     public ViewPagerBase binding;
 
@@ -65,38 +69,45 @@
         // to it.
         localViewPagerBase.setViewModel(getViewModel());
         binding = localViewPagerBase;
-        if (localViewPagerBase == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         return localViewPagerBase.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseBinding();
 
         // 連結的 View 解除引用後，清空緩存。
         viewCache11.clear();
+    }
+
+    /**
+     * Lets go of the destroyed view's layout. The view model outlives the view, so the binding's
+     * listeners are removed first and the old layout no longer reacts to it.
+     *
+     * The pager keeps its adapter on purpose: taking it away would make the pager destroy its
+     * pages, which belong to the child fragment manager. The adapter goes with the pager.
+     */
+    private void releaseBinding() {
+        ViewPagerBase localViewPagerBase = binding;
+        if (localViewPagerBase != null) {
+            localViewPagerBase.unbind();
+            binding = null;
+        }
     }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ViewDataBinding localViewDataBinding = binding;
-        if (localViewDataBinding == null) {
+        ViewPagerBase localViewPagerBase = binding;
+        if (localViewPagerBase == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // Ties LiveData observation in the layout to the view's lifecycle, so updates stop once
         // the view is destroyed.
-        localViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
-        ViewPagerBase localViewPagerBase = binding;
-        if (localViewPagerBase == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        localViewPagerBase.setLifecycleOwner(getViewLifecycleOwner());
         ViewPager localViewPager = localViewPagerBase.viewPager;
         // The child manager makes the page fragments children of this fragment, so they are saved,
         // restored and destroyed with it rather than with the activity.
@@ -108,6 +119,8 @@
         // Registered against the view lifecycle, so it is removed when the view is destroyed and a
         // recreated view does not stack a second copy. The true argument starts it enabled, and as
         // the latest registration it runs before callbacks added earlier.
+        // The callback reads binding, so it must not outlive the view: the view lifecycle ends
+        // before onDestroyView runs, which means the callback is gone when binding is released.
         OnBackPressedDispatcherKt.addCallback(localOnBackPressedDispatcher, getViewLifecycleOwner(), true, new PresentBackPressedCallback(this));
     }
 
